The transition button colors are written out in full in both `compactTheme` and `regularTheme`. The two blocks differ only in which scheme's selection colors they read, so the rule that assigns colors to the selected, unselected and in-progress states exists twice. A change to one copy can easily miss the other, and the two schemes then drift apart unnoticed. Please have that rule stated once and used by both schemes. Each scheme must keep its own source of selection colors, and every resulting color must stay exactly as it is today. Comments should remain accurate.

Both schemes spell out a complete `TransitionButtonColor`. In each one, `borderColor` is `Color.Unspecified`, the selected state wraps the `enabled` pair of a selection, the in-progress state wraps the `disabled` pair, and the unselected state is a `BackgroundContentColor` with an unspecified background and `ColorPalette.goldAmber` content. The only real difference is that one block calls `buildCompactSelection()` and the other calls `buildRegularSelection()`. The rest is the same eleven-line shape at a different indentation.

That matters because the mapping from states to pairs is a rule, not a per-scheme choice of color. If someone decides that the unselected content should no longer be goldAmber, they have to find both blocks, and nothing in the compiler or in the types tells them that they missed one. The present form also calls the selection function twice inside each block, once for `enabled` and once for `disabled`, which hides the fact that both pairs are meant to belong to a single selection.

I will move the mapping into one private function, `buildTransitionButton`, which takes an `InteractiveColor` and returns the `TransitionButtonColor`. Each scheme then passes in the result of its own selection function. The parameter carries exactly the part that varies, and the function body holds everything that is fixed. The name follows the `build...` pattern that the object already uses for its private functions.

The other obvious candidate is to merge `buildCompactSelection` and `buildRegularSelection`. I am leaving them apart, because having one function per scheme lets either scheme change its selection colors alone, and the task asks for that independence to stay. I also prefer a function to a shared property. Properties in a Kotlin object initialize in textual order, so a shared value declared below the themes would not be set yet when they are built. A function that reads only its argument, `Color` and `ColorPalette` has no such ordering problem, wherever it sits in the object.

Take the compact scheme as an example. Today its selected state gets `buildCompactSelection().enabled`, its in-progress state gets `buildCompactSelection().disabled`, whose background is goldAmber at 0.15 alpha, and its unselected state gets `Color.Unspecified` behind goldAmber. With the new function, `selection.enabled` and `selection.disabled` come from one call to `buildCompactSelection()`, so the same pairs reach the same states, and the unselected pair is written with the same two values. The regular scheme works out the same way with `buildRegularSelection()` as the argument.

The benefit shows when the rule changes. Suppose the unselected content becomes `ColorPalette.black`. Under the present lines, changing only the block in the compact scheme gives black there and leaves goldAmber in the regular scheme. Under the new lines there is one place to change, and both schemes get black. A change inside one selection function still reaches only the scheme that calls it.

One detail does shift: the selected and in-progress states of a scheme now take their pairs from the same `InteractiveColor` instance instead of two equal ones. The two pairs are still separate members of that instance, and the button content still makes its own call, so I see no way for this to affect a color. It does make the comment on `buildCompactSelection` false, because that comment says the function is called three times. It has to say twice, once for the button content and once for the transition button. Callers are unaffected, since the application theme module reads `regularTheme` as its dark color scheme, and that property keeps its name and type.

A test should pin the values for each scheme: the selected state carries the enabled pair, the in-progress state carries the disabled pair with its 0.15 alpha background, the unselected state is goldAmber on `Color.Unspecified`, and the border is `Color.Unspecified`. The mistake most worth catching is a swap of `enabled` and `disabled`, because both have the same type and the compiler would accept it. Checking both schemes also guards against passing the wrong selection function, although that check only becomes meaningful once the two selections differ in value.

@@ -50,17 +50,7 @@
             borderColor = Color.Unspecified,
             content = buildCompactSelection()
         ),
-        transitionButton = TransitionButtonColor(
-            borderColor = Color.Unspecified,
-            selectedState = ButtonState.SelectedState(buildCompactSelection().enabled),
-            unSelectedState = ButtonState.UnSelectedState(
-                BackgroundContentColor(
-                    background = Color.Unspecified,
-                    content = ColorPalette.goldAmber
-                )
-            ),
-            inProgressState = ButtonState.InProgressState(buildCompactSelection().disabled)
-        ),
+        transitionButton = buildTransitionButton(buildCompactSelection()),
         alertDialog = AlertDialogColor(
             container = ColorPalette.mist,
             title = ColorPalette.shadowFaint,
@@ -98,17 +88,7 @@
                 borderColor = Color.Unspecified,
                 content = buildRegularSelection()
             ),
-            transitionButton = TransitionButtonColor(
-                borderColor = Color.Unspecified,
-                selectedState = ButtonState.SelectedState(buildRegularSelection().enabled),
-                unSelectedState = ButtonState.UnSelectedState(
-                    BackgroundContentColor(
-                        background = Color.Unspecified,
-                        content = ColorPalette.goldAmber
-                    )
-                ),
-                inProgressState = ButtonState.InProgressState(buildRegularSelection().disabled)
-            ),
+            transitionButton = buildTransitionButton(buildRegularSelection()),
             alertDialog = AlertDialogColor(
                 container = ColorPalette.ocean,
                 title = ColorPalette.whiteHaze,
@@ -132,9 +112,9 @@
         )
 
     /**
-     * Called three times while compactTheme is built, so the button content, selected state and
-     * in-progress state each come from a separate but equal InteractiveColor. Changing this
-     * function changes all three together.
+     * Called twice while compactTheme is built, once for the button content and once for the
+     * transition button, so each comes from a separate but equal InteractiveColor. Changing this
+     * function changes both together.
      */
     private fun buildCompactSelection(): InteractiveColor {
         // The disabled background is goldAmber with its RGB kept and its alpha set to 0.15, so it
@@ -172,4 +152,23 @@
         )
     }
 
+    /**
+     * Builds the transition button colors for either scheme. The selected state takes the enabled
+     * pair of the given selection, the in-progress state takes its disabled pair, and the
+     * unselected state has goldAmber content on an unspecified background.
+     */
+    private fun buildTransitionButton(selection: InteractiveColor): TransitionButtonColor {
+        return TransitionButtonColor(
+            borderColor = Color.Unspecified,
+            selectedState = ButtonState.SelectedState(selection.enabled),
+            unSelectedState = ButtonState.UnSelectedState(
+                BackgroundContentColor(
+                    background = Color.Unspecified,
+                    content = ColorPalette.goldAmber
+                )
+            ),
+            inProgressState = ButtonState.InProgressState(selection.disabled)
+        )
+    }
+
 }
